Map fields in the headlessbi messages do not convert. A model's map property should become the message's map, and a printed map should come back with its keys intact. Today the map is flattened into a list of its values, so toProto fails and fromProto returns empty objects.

Every field that has isRepeated set is sent through each, and each treats the JSON value as a list by calling forEach on it. Protobuf map fields also count as repeated, but JsonFormat writes them as JSON objects keyed by the map key, not as arrays of entries. On an ObjectNode, forEach walks the property values, so the keys are lost and each value is handed to convert as if it were a whole entry message.

In toProto, a model property {"a":"INTEGER"} on a map<string, DataType> field becomes [{}]. The parser expects an object for a map, so merge throws InvalidProtocolBufferException. In fromProto, a printed {"a":"DATA_TYPE_REAL"} is walked value by value. The converter for the field's message type is the synthetic map entry type, so fromMessageJson runs on a TextNode, finds neither key nor value, and the model gets [{}] instead of {"a":"REAL"}.

I want to keep the fix inside each so that both directions share it, and leave the converter callbacks as they are. For a map field, each rebuilds an object. For every property it wraps the key and value as a {key, value} entry object and runs that through convert. convert already handles the entry message in both directions: toFieldJson and fromFieldJson take the MESSAGE branch, and the entry type is neither well-known, nor DataValue, nor a oneof-only message. The converted value therefore gets the right enum prefix, DataValue form or nested message treatment. Then each reads back only "value" and stores it under the original key. Taking the original key matters because an integer-keyed map must still use the key string that JsonFormat expects, whatever toFieldJson returns for the key field.

For edge cases, an entry whose value converts to null is skipped. This happens with an UNSPECIFIED enum, which fromMessageJson leaves out, or with a null model value, which toMessageJson leaves out. It matches how plain fields treat those values. A non-object value on a map field has no properties and gives an empty object. Non-map repeated fields keep the current forEach path unchanged. Tests should round-trip a string-keyed enum map and a DataValue map, and check that an UNSPECIFIED entry is dropped on the way back.

@@ -220,11 +220,30 @@
 
     /**
      * convert is applied to the value, or to each element when the field is repeated. A non-array
-     * value on a repeated field gives an empty array.
+     * value on a repeated field gives an empty array. A map field's JSON object keeps its keys, and
+     * convert is applied to each entry as a {key, value} object.
      */
     private static JsonNode each(FieldDescriptor field, JsonNode value, UnaryOperator<JsonNode> convert) {
         if (!field.isRepeated()) {
             return convert.apply(value);
+        }
+        if (field.isMapField()) {
+            // A map is printed as an object, not as an array of entries. Each value goes through
+            // the entry message and is put back under its key, so {"a":"REAL"} on a DataType map
+            // gives {"a":"DATA_TYPE_REAL"}. Values that convert to null are left out.
+            ObjectNode entries = NODES.objectNode();
+            Iterator<Map.Entry<String, JsonNode>> properties = value.fields();
+            while (properties.hasNext()) {
+                Map.Entry<String, JsonNode> property = properties.next();
+                ObjectNode entry = NODES.objectNode();
+                entry.put("key", property.getKey());
+                entry.set("value", property.getValue());
+                JsonNode converted = convert.apply(entry).get("value");
+                if (converted != null && !converted.isNull()) {
+                    entries.set(property.getKey(), converted);
+                }
+            }
+            return entries;
         }
         ArrayNode values = NODES.arrayNode();
         value.forEach(v -> values.add(convert.apply(v)));
